When the config's group-support value is not a Boolean, building a holiday search request fails with a bare cast error or a null pointer error that never says which config value is wrong. It should fail with an IllegalStateException naming that value and what was found, so bad config can be traced quickly.

createRequest passes `configContainer.groupIdSupportedPair.second as Boolean` as the last argument of HolidaySearchResultsRequestData. The unchecked cast means the field's declared type probably does not guarantee a Boolean, and the comment above the return already admits that the cast throws for anything else. What it throws is the weak point: the runtime's own message speaks only of types and says nothing about groupIdSupportedPair or the config. Both the bundle-based and the native path call buildModels, so this failure probably surfaces through an Rx error handler, far from the cast, where such a message helps little.

I keep the failure and make it explain itself. Falling back to false, in the way `filters.orEmpty()` tolerates a missing list, would be shorter, but it would send a request that claims groups are unsupported when the config is really broken, and the user would get different results with no sign of why. A small private extension on ConfigContainer does the check with an `is` test, so the argument list stays readable and the message has one home. The comment above the return has to change too, since it describes a plain cast.

Take the String "true" as the second value. Today the cast throws a ClassCastException about String and Boolean. With the check, an IllegalStateException says that groupIdSupportedPair.second must be a Boolean, but was 'true' of type java.lang.String. With null, today's result is a NullPointerException; the new one is the same IllegalStateException ending in "but was null". A real true or false goes into the request exactly as before.

The exception type therefore changes for both bad cases. Any code that catches ClassCastException or NullPointerException specifically around this call would notice, which seems unlikely but still has to be checked. The check stays in the same argument position, so it still runs after the search request has been built. Tests should pin down true and false passing through, and the exception type and message for null and for a String.

@@ -102,14 +102,14 @@
             sortId ?: configContainer.resultsConfig?.sortingOptions?.firstOrNull { it.default == true }?.id
 
         // The request is built with isFromDeepLink false, whichever strategy led here. The
-        // group-support value is cast to Boolean, and that cast throws if it holds anything else.
+        // group-support value must be a Boolean. Anything else fails with an IllegalStateException.
         return HolidaySearchResultsRequest(
             holidaySearchResultsRequestData = HolidaySearchResultsRequestData(
                 searchRequest,
                 selectedSortingId,
                 filters.orEmpty(),
                 isFromDeepLink = false,
-                configContainer.groupIdSupportedPair.second as Boolean
+                configContainer.requireGroupIdSupported()
             ),
             pageNumber = pageNumber,
             numberOfResultPerPage = numberOfResultPerPage
@@ -132,6 +132,22 @@
             .filter { it.id.isNotEmpty() && it.name.isNotEmpty() }
 
     /**
+     * Reads the group-support value as a Boolean. Any other value, null included, is a broken
+     * config, so the error names the value and its type instead of assuming a default.
+     */
+    private fun ConfigContainer.requireGroupIdSupported(): Boolean {
+        val supported: Any? = groupIdSupportedPair.second
+        if (supported is Boolean) {
+            return supported
+        }
+        val found = supported?.let { "'$it' of type ${it.javaClass.name}" }
+        throw IllegalStateException(
+            "Cannot build holiday search request: " +
+                "groupIdSupportedPair.second must be a Boolean, but was $found"
+        )
+    }
+
+    /**
      * The config is loaded for the country code the provider reports at call time.
      */
     private fun loadConfig(): Single<ConfigContainer> {
